Once an attachment download has started from the inbox list, the user cannot stop it without leaving the screen. Further taps on that attachment are ignored until the download ends, which is awkward for a large file opened by mistake.

Tapping an attachment that is still downloading should cancel the download. The row should return to its idle look, the file should not open, and a later tap should start afresh. An accidental double tap must still result in one running download, as it does today. In select mode, a tap should keep toggling the selection.

Today the first tap sets `attachment.isCurrentlyDownloading` to true and subscribes to the download. Any later tap outside select mode reaches `shouldDownload`, whose `!attachment.isCurrentlyDownloading` condition is then false, so nothing happens. That correctly prevents a duplicate, but it also means the tap is wasted. The only thing that stops a running download early is `disposeOn` with `Lifecycle.Event.ON_STOP`, so the user has to leave the screen to get rid of a download they did not want.

The cleanup for a cancelled download already exists. The `doFinally` block runs on disposal as well as on completion and error. It clears the flag and calls `switchLoadingViews`. What is missing is a way to reach the `Disposable` again: it is a local variable in `downloadAttachment`, handed to the fragment and then forgotten. So I need to remember the running download for each attachment and dispose of it when a suitable tap arrives.

I keep the downloads in a map from attachment to disposable, and I choose `IdentityHashMap` deliberately. The delegate changes `mimeType` and `isCurrentlyDownloading` on the attachment itself, so if `Attachment` has a value-based `hashCode`, an ordinary hash map could lose an entry as soon as one of those properties changes. The flag also lives on one particular instance, so identity matches its meaning. A single field for the current disposable would be simpler, but it would be wrong, because two different attachments can be downloading at once and each needs its own cancellation.

Accidental double taps need care. Today two quick taps yield one download, because the second is ignored. If every second tap cancelled, a double tap would start a download and stop it at once, and the user would think the attachment does not open. I therefore store the start time next to the disposable and ignore a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own value avoids inventing a threshold, and `SystemClock.elapsedRealtime()` is not affected by changes to the wall clock.

Take an attachment with a non-blank URL, granted permission and a download that lasts ten seconds, and suppose the double tap timeout is 300 ms. With a second tap after 2000 ms, the present code evaluates `shouldDownload` to false and the file opens when the download ends. With the new code, 2000 is greater than 300, so the disposable is disposed, the flag becomes false, the loader is hidden and no file opens. With a second tap after 120 ms, the present code ignores it, and the new code finds that 120 is not greater than 300 and ignores it too.

The check belongs right after the select mode branch. That branch returns first, so a tap in select mode still toggles the parent and never cancels anything. Placing the check before the mime type lookup does no harm, because the first tap has already done that lookup for this attachment. Since a downloading attachment now returns before `shouldDownload`, the flag condition inside that function can never decide anything. I drop it and correct the comments that describe it, rather than leave a dead condition behind. The permission request is still made only for a non-blank URL and never for a running download.

The order of bookkeeping matters. The entry has to be stored before `disposeOn` is called, because that call might dispose immediately if the fragment is already stopped, and `doFinally` must then find the entry to remove. Normal termination cannot come too early: `observeOn(AndroidSchedulers.mainThread())` posts to the main looper, so the callback runs after the click handler returns. Removing the entry in `doFinally` covers completion, error, `ON_STOP` and cancellation in one place, and `cancelDownload` needs no cleanup of its own.

If the flag is true but the map has no entry, for instance because another delegate instance started the download, `cancelDownload` returns and the tap is ignored as it is now. When offline, the download is attempted without a loader, and a later tap cancels that attempt in the same way. `ExtrasCallbackDelegate` calls `onAttachmentClick` with the same four arguments, and neither that signature nor the constructor changes.

Two things outside this code should be checked. The click listener probably sits on a view that stays tappable while `fileInfoWrapper` is hidden; if not, the second tap never arrives. Disposal also has to be harmless for `FileDownloader`, including any partly written file, but disposal at `ON_STOP` already puts the same demand on it.

Tests should use a download that does not terminate by itself and a controllable clock. They should pin that a late second tap disposes the subscription, resets the flag and opens nothing, that a third tap subscribes again, and that a quick second tap leaves exactly one live subscription. Two further cases are worth having: a tap in select mode during a download only toggles the selection, and cancelling one attachment leaves another one's download running.

@@ -2,7 +2,9 @@
  * Turns an attachment tap into a download followed by opening the file, unless the list is in
  * select mode, where the tap toggles selection of the parent item. A generic mime type is first
  * replaced by one looked up from the file name's extension. A download starts only when the URL is
- * non-blank, no download is running and the storage permission check passes. It runs on the io
+ * non-blank, no download of that attachment is running and the storage permission check passes. A
+ * tap on an attachment that is being downloaded cancels the download, unless it follows the start
+ * so quickly that it counts as a double tap and is ignored. A download runs on the io
  * scheduler and opens the file on the main thread, and doFinally clears the downloading flag and
  * swaps the loader views back. bindFragment must be called first, and the subscription is disposed
  * when the fragment reaches ON_STOP.
@@ -10,13 +12,17 @@
 package pl.wp.pocztao2.ui.listing.inbox.callbacks
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.IdentityHashMap
 import pl.wp.domain.system.network.Connection
 import pl.wp.pocztao2.commons.permissions.AndroidPermissions
 import pl.wp.pocztao2.data.model.pojo.IListingObject
@@ -45,6 +51,14 @@
     private lateinit var fragmentMainInbox: FragmentMainInboxV2
     private lateinit var listModeHelper: ListModeHelper
 
+    /**
+     * Keyed by identity, because attachments are mutable and isCurrentlyDownloading belongs to the
+     * instance that was tapped. Accessed on the main thread only.
+     */
+    private val runningDownloads = IdentityHashMap<Attachment, RunningDownload>()
+
+    private class RunningDownload(val disposable: Disposable, val startedAt: Long)
+
     fun bindFragment(fragmentMainInbox: FragmentMainInboxV2, listModeHelper: ListModeHelper) {
         this.fragmentMainInbox = fragmentMainInbox
         this.listModeHelper = listModeHelper
@@ -68,14 +82,18 @@
             fragmentMainInbox.toggleSelection(parent)
             return
         }
+        if (attachment.isCurrentlyDownloading) {
+            cancelDownload(attachment)
+            return
+        }
         if (attachment.mimeType == "*/*") {
             val fileExtension = fileTypeExtractor.getExtension(attachment.name)
             val realMimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
             attachment.mimeType = realMimeType ?: "*/*"
         }
         if (shouldDownload(attachment)) {
-            // The flag is set before downloading, so a second tap during the download fails
-            // shouldDownload and does not start a duplicate.
+            // The flag is set before downloading, so a second tap during the download goes to
+            // cancelDownload and does not start a duplicate.
             attachment.isCurrentlyDownloading = true
             // When offline the download is still attempted but the loader is not shown; its error
             // goes to the error handler.
@@ -88,11 +106,22 @@
     }
 
     /**
-     * Short-circuit order means the permission request is made only for a non-blank URL with no
-     * download running.
+     * Short-circuit order means the permission request is made only for a non-blank URL.
      */
     private fun shouldDownload(attachment: Attachment): Boolean =
-        attachment.fileUrl?.isNotBlank() == true && !attachment.isCurrentlyDownloading && hasStoragePermission()
+        attachment.fileUrl?.isNotBlank() == true && hasStoragePermission()
+
+    /**
+     * A tap within the double tap timeout is taken as part of the gesture that started the
+     * download and is ignored. Disposing triggers doFinally, which does all the cleanup.
+     */
+    private fun cancelDownload(attachment: Attachment) {
+        val download = runningDownloads[attachment] ?: return
+        val elapsed = SystemClock.elapsedRealtime() - download.startedAt
+        if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+            download.disposable.dispose()
+        }
+    }
 
     private fun downloadAttachment(
         attachment: Attachment,
@@ -104,8 +133,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally runs on completion, on error and on disposal at ON_STOP, so the flag
-                // and the views are always reset.
+                // doFinally runs on completion, on error and on disposal, either at ON_STOP or by
+                // a cancelling tap, so the map entry, the flag and the views are always reset.
+                runningDownloads.remove(attachment)
                 attachment.isCurrentlyDownloading = false
                 switchLoadingViews(loaderView, fileInfoWrapper)
             }
@@ -113,6 +143,9 @@
                 onError = errorHandlerFunction,
                 onNext = createFileOpenCallback(attachment.mimeType)
             )
+
+        // Stored before disposeOn, so that a disposal made there still finds the entry to remove.
+        runningDownloads[attachment] = RunningDownload(disposable, SystemClock.elapsedRealtime())
 
         // Ties the download to the fragment lifecycle, so stopping the fragment cancels it.
         fragmentMainInbox.disposeOn(Lifecycle.Event.ON_STOP, disposable)
